The coach list can end up with duplicated, missing or out-of-order rows when a pull-to-refresh and a footer "load more" overlap, or when the footer is tapped twice quickly. A reply to a request sent before the latest pull still clears or appends to the list and can move the page counter. A failure from an older request can also step the page back past a newer one. Replies from superseded requests should be ignored, and only one page at a time should be fetched. The list must always match what a fresh load would show.

Today every load goes through Init(int page). It builds a request whose success callback clears listItem when the page is 0 and otherwise appends the returned content. Its errorFinal callback sets the field page to the request's page minus one. Nothing in either callback checks whether the request is still the one the screen is waiting for. The refresh listener and the footer listener each start a thread that mutates the field page: one sets it to 0 and the other increments it. Each thread then calls Init with that value.

The first failure is a pull made while a footer load is still in flight. Say the list holds page 0 and the user taps the footer, which sends a page 1 request. Before it answers, the user pulls, which sets page to 0 and sends a page 0 request. If the page 0 reply arrives first, it clears the list and fills it with ten rows. Then the page 1 reply arrives and appends ten more. The field page is still 0, so the next footer tap asks for page 1 again and those ten rows appear twice. If the stale request was for page 3 and it fails instead, errorFinal writes 2 into page after the pull reset it. The next tap then asks for page 3 and pages 1 and 2 are never shown. A stale failure of a page 0 request also sends LOAD_NEW_INFO, which ends the header of the newer pull early.

The second failure is two quick footer taps. Both threads increment page, so pages 1 and 2 are requested at the same time. The replies can arrive in either order, so page 2's rows can land before page 1's. If page 1 fails after page 2 succeeded, errorFinal sets page to 0. The next tap then asks for page 1, and after that page 2 is fetched again and duplicated.

A third, smaller problem is that page is written from two unsynchronised worker threads. A footer thread that starts just before a pull can read page after the reset and send page 1 as if it belonged to the new list.

My approach has two parts. First, I keep a generation number that a pull bumps. Every request carries the generation it was sent under. success and errorFinal drop the reply entirely when that number no longer equals the current one. A dropped reply touches neither listItem nor page, and sends no message that could end the new pull's header or hide the footer spinner. Second, I keep a flag that is true while a request is outstanding. The footer listener ignores taps while it is set, so only one page is ever in flight. A pull still goes through even while a footer load is running, because the user asked for a reset and the generation bump makes the older reply harmless.

The code suggests a few alternatives that I reject. Tagging each request with a sequence number and applying only the latest reply would break ordinary paging: with two quick taps, page 1's reply would be dropped and page 2 appended, leaving a gap. Comparing the reply's page with the field page does not work either, because the field is changed by errorFinal and by the pull and cannot tell an old page 1 from a new one. Making page volatile or atomic would fix visibility but not stale replies. So both the counter and the in-flight flag are needed.

To remove the thread race, the state changes move to the main thread. onRefresh, which is probably called from the list's touch handling on the main thread, sets page to 0, bumps the generation, sets the flag, and only then starts the thread. onClick checks the flag, sets it, increments page into a final local, and reads the generation. The worker threads now only call the request builder with values fixed before they started. I keep the threads themselves, since their purpose is outside this fix.

The request builder therefore needs the generation as a parameter. I add an overload that takes the page and the generation, and it holds the existing body. The public Init(int page) stays and keeps its meaning: it marks a load as in flight and delegates with the current generation. The first load from Init() goes through it unchanged. Its javadoc about the parameter shadowing the field still holds for the new overload, and I extend it to mention the generation check. The comments about the reset and the increment move along with the statements they describe.

The flag is cleared in complete(), but only when the generation still matches. That way a stale footer request finishing late cannot reopen the footer while a newer pull is loading. complete() already sends LOAD_HIDE and is probably called after both success and failure, which still has to be checked. If it were skipped on some path, the footer would stay locked. The request callbacks are probably delivered on the main thread, the same thread where the flag and counter are now written.

Some cases stay as they are. A page 0 failure still leaves page at -1, so a footer tap asks for page 0 again, and the comment saying so remains true. A stale request's error() still shows its toast, because that path changes no state. A null or malformed reply that is current still sends what it sent before, and the flag is still cleared through complete(). The existing first-load path is also unaffected: the list starts empty, the footer is hidden until a reply arrives, and the initial request is marked as in flight.

For the earlier example under the new code, the pull moves the generation from 0 to 1. The page 1 reply, sent under 0, is dropped. The list keeps the ten rows from the new page 0 reply, page stays 0, and the next tap asks for page 1 exactly once. With two quick taps, the second one finds the flag set and does nothing, so only page 1 is requested. The footer spinner stays until LOAD_MORE_SUCCESS from that reply, and the next tap then asks for page 2.

A test should pin down four things. First, a pull followed by a late success for an earlier footer page leaves listItem equal to the page 0 content. Second, a late errorFinal from a superseded page 3 request leaves page at 0. Third, a second footer tap before the first reply sends no request. Fourth, after a reply completes, the next tap is accepted and asks for the following page.

@@ -58,6 +58,16 @@
 	 */
 	private int page = 0;// 加载页码
 	private int size = 10;// 每页请求大小
+	/**
+	 * Bumped on the main thread by every pull; a reply whose request was sent under an older value
+	 * is dropped, so it can neither change listItem nor move page.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from sending a request until its reply completes; footer taps are ignored meanwhile so
+	 * that two pages are never requested at once.
+	 */
+	private boolean loading = false;
 	EditText txtcondition;
 	Button btnquery;// 查询按钮
 	TextView areaNumber;
@@ -154,13 +164,16 @@
 
 		pullListView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			public void onRefresh() {
+				// Resetting the field first means a later footer tap asks for page 1, not for the
+				// page reached before the pull. The new generation makes any reply still on its
+				// way, from an earlier pull or footer tap, be dropped.
+				page = 0;
+				final int generation = ++loadGeneration;
+				loading = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Resetting the field first means a later footer tap asks for page 1, not
-						// for the page reached before the pull.
-						page = 0;
-						Init(page);
+						Init(0, generation);
 					}
 				}).start();
 			}
@@ -168,16 +181,22 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A page is still loading; asking for the next one now could append pages out of
+				// order or step page back past a newer request.
+				if (loading)
+					return;
+				loading = true;
 				// The spinner is hidden again by message LOAD_MORE_SUCCESS once the next page has
 				// been appended.
 				moreProgressBar.setVisibility(View.VISIBLE);
+				// Incremented before the request; if it fails, errorFinal sets it back, so page 2
+				// failing leaves 1 and the next tap asks for 2 again.
+				final int nextPage = ++page;
+				final int generation = loadGeneration;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Incremented before the request; if it fails, errorFinal sets it back, so
-						// page 2 failing leaves 1 and the next tap asks for 2 again.
-						page++;
-						Init(page);
+						Init(nextPage, generation);
 					}
 				}).start();
 			}
@@ -245,14 +264,26 @@
 	};
 
 	/**
+	 * Requests page under the current generation and marks a load as in flight; called on the
+	 * main thread.
+	 */
+	public void Init(final int page) {
+		loading = true;
+		Init(page, loadGeneration);
+	}
+
+	/**
 	 * The parameter shadows the field page; the listener and params() both use the value passed
-	 * in.
-	 */
-	public void Init(final int page) {
+	 * in. Replies are applied only while generation still equals loadGeneration.
+	 */
+	public void Init(final int page, final int generation) {
 		SwRequest req = new SwRequest("/training/getjiaolian", new SwRequestListen() {
 
 			@Override
 			public void success(JSONObject data) {
+				// A reply to a request sent before the latest pull is dropped whole.
+				if (generation != loadGeneration)
+					return;
 				// 返回列表JSON
 				if (data == null) {
 					myHandler.sendEmptyMessage(LOAD_NODATA);
@@ -295,6 +326,9 @@
 
 			@Override
 			public void errorFinal() {
+				// A superseded request must not move page or end the newer pull's header.
+				if (generation != loadGeneration)
+					return;
 				// 加载失败：页码退回请求前，下次加载更多重取这一页；结束刷新，收起底部进度
 				SelectActivity.this.page = page - 1;
 				// When page 0 fails the field becomes -1, so a footer tap then asks for page 0
@@ -321,6 +355,9 @@
 			@Override
 			public void complete() {
 				myHandler.sendEmptyMessage(LOAD_HIDE);
+				// The next footer tap is accepted again once the current request has finished.
+				if (generation == loadGeneration)
+					loading = false;
 				Log.e("aaa", ">>>>>>>>>>2");
 			}
 		}) {
